Writing a NowPlayingTemplate spends avoidable time on its field names. The same six names go out with every template, yet each is handed to the generator as plain text every time, so it has to be checked for characters that need escaping and encoded again on every write. Templates may be written often, and this work never gives a different answer. Make the repeated writing of these names cheaper. The JSON must stay exactly as it is: same names, same order, same values, and nothing changes for code that calls the serializer.

serializeFields writes six names, cacheSeconds, onCreated, onViewed, launchMode, onBound and onDismissed, and passes each one to jgen.writeFieldName as a String literal. A String tells the generator nothing about its contents, so a JSON generator has to walk the characters, look for anything that needs escaping and copy or encode them into its buffer. The names are fixed in the source, so the outcome of that walk is the same for every template.

The cost per name is small, but it is paid on every call. The six names come to 57 characters, and all of them are written whether or not the matching value is set. A template with mostly empty values is the worst case in proportion, because the names then make up most of the output. This method is also reached from more than one direction: TemplateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly to fill an object of their own, so a saving here reaches those paths as well.

Jackson already has a type for this. SerializedString holds a text together with its escaped form, which it works out on first use and keeps, and JsonGenerator has a writeFieldName overload that accepts it. With six static constants of that type, the first template written pays for the escaping and later ones mostly copy ready characters or bytes into the buffer. The library is the one the class is built on, so nothing new is needed beyond one import from its core package.

I considered going further and writing names and separators through raw output calls, which would skip even more work. That would bypass the generator's own tracking of where it is in the object, and it would break pretty printing and any generator that does not produce text. The overload keeps all of that in the generator's hands. I also leave the value side alone: serializeLong, serializeString and MethodsSerializer do work that depends on the template, so there is nothing constant in them to prepare ahead of time.

Take a template with cacheSeconds 300, launchMode "FULL" and the four lists null. Today the generator receives the String "cacheSeconds", scans its 12 characters, writes the name and then 300, and goes through the same scan for the other five names. With the constants it receives CACHE_SECONDS, whose escaped form is the same 12 letters, and copies them before writing 300. The next template, say with cacheSeconds 60, scans all 57 characters again under the present lines and none of them under the new ones. The text produced is identical in both cases, since none of the names contains a character that JSON escapes.

Sharing the constants between threads is safe. SerializedString is made to be held in static fields: its text never changes, and if two threads prepare the escaped form at the same moment they arrive at equal results and one simply replaces the other. Initialisation order is harmless too. INSTANCE and MODULE are created before the new constants, but the constants are read only when serializeFields runs.

Two things could behave differently at the edges. A generator set up with custom character escapes may not apply them to a prepared name, but that would matter only if someone escaped plain ASCII letters, which is improbable. A test that mocks JsonGenerator and expects the String overload would need to expect the other one; whether such a test exists still has to be checked. The method's signature and the order of the fields stay as they are.

A test should pin the exact output, once for a template with every value set and once for one with none, and write each twice so that both the first use and the reuse of the prepared names are covered. It is worth running it against a byte-based and a character-based generator, because the two probably take different paths through SerializedString. A further case that writes into a TokenBuffer and reads the names back would show that buffered output still yields the same six names. The header comment should also mention where the names now come from.

@@ -2,9 +2,10 @@
  * Writes a NowPlayingTemplate as a JSON object through a single shared serializer and a module
  * that binds it when register is called. serialize writes JSON null for a null template, and
  * otherwise opens a brace, calls serializeFields and closes the brace. serializeFields writes six
- * fields in a fixed order. Numbers and strings go to simple helpers and the four method lists to
- * one list serializer. Because it writes no braces itself, serializeFields can also fill an object
- * the caller has opened.
+ * fields in a fixed order, taking their names from constants whose escaped form is worked out once
+ * and then reused. Numbers and strings go to simple helpers and the four method lists to one list
+ * serializer. Because it writes no braces itself, serializeFields can also fill an object the
+ * caller has opened.
  */
 package Podcast.Touch.NowPlayingTemplateInterface.v1_0;
 
@@ -13,6 +14,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -26,6 +28,16 @@
 
     public final static NowPlayingTemplateSerializer INSTANCE = new NowPlayingTemplateSerializer();
     public final static SimpleModule MODULE = new SimpleModule((("Podcast.Touch.NowPlayingTemplateInterface.v1_0"+ ".")+ NowPlayingTemplateSerializer.class.getSimpleName()), new Version(1, 0, 0, null, null, null));
+
+    // The field names never change, so each is held in a form that keeps its escaped text after the
+    // first use. The generator can then copy a name instead of scanning and encoding it again for
+    // every template.
+    private final static SerializedString CACHE_SECONDS = new SerializedString("cacheSeconds");
+    private final static SerializedString ON_CREATED = new SerializedString("onCreated");
+    private final static SerializedString ON_VIEWED = new SerializedString("onViewed");
+    private final static SerializedString LAUNCH_MODE = new SerializedString("launchMode");
+    private final static SerializedString ON_BOUND = new SerializedString("onBound");
+    private final static SerializedString ON_DISMISSED = new SerializedString("onDismissed");
 
     static {
         MODULE.addSerializer(NowPlayingTemplate.class, INSTANCE);
@@ -57,19 +69,19 @@
     {
         // All six names are written whether or not their values are set, and each value's
         // serializer handles null.
-        jgen.writeFieldName("cacheSeconds");
+        jgen.writeFieldName(CACHE_SECONDS);
         SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, ctxt);
-        jgen.writeFieldName("onCreated");
+        jgen.writeFieldName(ON_CREATED);
         // The four method-list fields share one serializer, which mirrors the deserializer's
         // reading of the same keys.
         MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, ctxt);
-        jgen.writeFieldName("onViewed");
+        jgen.writeFieldName(ON_VIEWED);
         MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, ctxt);
-        jgen.writeFieldName("launchMode");
+        jgen.writeFieldName(LAUNCH_MODE);
         SimpleSerializers.serializeString(value.getLaunchMode(), jgen, ctxt);
-        jgen.writeFieldName("onBound");
+        jgen.writeFieldName(ON_BOUND);
         MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, ctxt);
-        jgen.writeFieldName("onDismissed");
+        jgen.writeFieldName(ON_DISMISSED);
         MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, ctxt);
     }
 
